In the line-up dialog each player on the pitch shows one name only. When a player has a cn_name, the en_name that arrives with the match data never appears, so anyone who knows the player by that name cannot recognise them. Let the user tap a player to switch that label to the other name and tap again to return, and long-press any player to bring that whole side to the same kind of name. The dialog must open with the names it shows today, and players with only one usable name must keep it.

The pitch labels are filled in setPlayerName. It reads both cn_name and en_name for each of the eleven players on a side, then picks one: when cn_name is not empty it goes into the label, otherwise en_name does. That choice is made once, while the dialog is being built. Once a cn_name has been chosen, the en_name sits in a local variable until the method ends and is then forgotten.

So the gap lies in what the dialog keeps, not in the data. A player with cn_name "门将" and en_name "Keeper" shows "门将" for the whole life of the dialog, although "Keeper" was in hand a few lines earlier. A player with an empty cn_name and en_name "Keeper" shows "Keeper". The second case is fine as it stands; the first is the one where information is lost.

The preference itself looks deliberate, and I do not want to reverse it. Putting en_name first would only move the problem to the other group of readers. Writing both names into one label is the other obvious idea, but the pitch already has to hold twenty-two players, and doubling the text in every label would probably make neighbours collide. Switching on demand keeps the opening picture as it is and costs no space.

The gesture belongs on the player's container, not on the name label. The container, such as player_home_rl1, is probably the parent of the name and the number, so it is a larger target for a finger than a short piece of text. The containers are already fields, bound in the same part of initView as the labels, so nothing new has to be looked up in the layout.

One tap per player is enough to check a single name, but reading a whole line-up that way would take eleven taps. A long press on any player of a side therefore handles the whole side. I keep the two sides independent, because a user may know one team by one kind of name and the other team by the other, and a single switch for all twenty-two labels would take that away.

The long press needs a rule for a mixed side, since single taps can leave some labels on en_name and others on cn_name. Flipping each label separately would keep the mixture and merely invert it. Instead, if any switchable label on the side still shows cn_name, the whole side goes to en_name; only when all of them already show en_name does it go back to cn_name. The result is uniform after the first press, whichever player was pressed.

Take three players on one side. The first has "门将" and "Keeper", the second has "前锋" and "Striker", and the third has an empty cn_name and "Winger". Today the labels read "门将", "前锋" and "Winger", and nothing can change them. With the switch they open exactly the same. Tapping the first gives "Keeper", "前锋", "Winger"; a long press then gives "Keeper", "Striker", "Winger"; another long press gives "门将", "前锋", "Winger".

The third player shows why the state needs care. A player with one usable name must never have a label blanked, so show does nothing unless hasTwoNames holds. It also leaves shows_en alone in that case. If the flag flipped invisibly on such a player, a later long press could be decided by a label that never changes, and the user would see a press with no effect. For the same reason the search for labels still on cn_name skips players without two names.

Two identical names count as one. If cn_name and en_name are both "Keeper", a tap could only flip a hidden flag, so hasTwoNames also requires the strings to differ. The emptiness test uses TextUtils.isEmpty, the same test the opening choice uses. That matters because the flag starts as false, meaning cn_name is showing, and for every player with two names a non-empty cn_name is exactly what the opening choice puts in the label.

A small nested class, NameSwitch, carries the label, the two strings, the flag and the list of its side, and serves as both click listener and long-click listener. I prefer that to parallel arrays of names and flags indexed by slot, because each tap concerns one player and the object already holds everything it needs. Each side's list fills up while setPlayerName registers the players, and no press can arrive before that, because registration finishes during construction.

The registrations sit in setPlayerName, just ahead of the opening choice, because both names of every player are already in local variables there. Reading them from the match data again elsewhere would repeat the same index arithmetic. The twenty-two calls are plain and repetitive, but they follow the numbered naming of the fields and make a wrong pairing easy to spot. Putting them ahead of the first setText is harmless, since registering a player does not touch its label.

There is one new ordering requirement. setPlayerName now sets listeners on the containers, so those have to be bound before it runs, not only the labels. The comment above the call in initView speaks of name and number labels alone, so it has to mention the containers as well. The opening comment of the file also says all work happens in the constructor; that stops being accurate once taps are handled later, so it should speak of setup instead.

Changing a label's text makes the view lay itself out again, and the longer name may need more room. I expect the container margins to survive, since they live in the layout params and the switch never touches those, but how the label treats a long name depends on the layout resource and still has to be checked on a narrow screen. It is also worth confirming there that no child of the container takes the touch before the container does. A switched name stays switched if the same dialog is shown again, which seems the least surprising choice.

A test should pin the opening text for three players: two different names, an empty cn_name, and two equal names. It should then check that performClick on the first container shows en_name and a second click restores cn_name, while the other two labels do not move. For the long press it should start from a mixed side, expect en_name on every player with two names, then cn_name after another press, and confirm that the opposite side has not changed at any point.

@@ -5,8 +5,9 @@
  * per side, fills names and jersey numbers through setPlayerName, and then positions each
  * container with margins from a formation table in the battle.json asset. getHomeBattleList and
  * getAwayBattleList pick a formation's position list by code, and the away positions are
- * recomputed against a fixed height before use. All work happens in the constructor, so callers
- * only fetch the finished Dialog through getView.
+ * recomputed against a fixed height before use. A tap on a player switches that label between
+ * cn_name and en_name, and a long press switches the whole side. All setup happens in the
+ * constructor, so callers only fetch the finished Dialog through getView.
  */
 package com.ixsatro.chatball.view;
 
@@ -31,6 +32,7 @@
 import com.ixsatro.chatball.bean.BattlePlayerBean;
 import com.ixsatro.chatball.feed.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +104,13 @@
 	 */
 	private Dialog dialogForBattle;
 	private int screem_width,screem_height;
+	
+	/**
+	 * Name switches of each side, filled by setPlayerName; a long press on one player walks the
+	 * list of that player's side.
+	 */
+	private List<NameSwitch> home_name_switches = new ArrayList<NameSwitch>();
+	private List<NameSwitch> guest_name_switches = new ArrayList<NameSwitch>();
 	
 	/**
 	 * Does all setup eagerly, because initView runs last. The dialog, its bound views and the
@@ -238,8 +247,9 @@
 			player_guest_number_tv10 = (TextView) view.findViewById(R.id.palyer_guest_number_tv10);
 			player_guest_number_tv11 = (TextView) view.findViewById(R.id.palyer_guest_number_tv11);
 			
-			// Must run after all the name and number labels above are bound, since it writes to
-			// them directly; it also needs at least eleven players per side.
+			// Must run after all the containers and the name and number labels above are bound,
+			// since it writes to the labels and sets listeners on the containers directly; it
+			// also needs at least eleven players per side.
 			setPlayerName(battlebean);
 			
 			// The position table is bundled data, independent of the match, and is read and parsed
@@ -355,6 +365,71 @@
 	}
 	
 	/**
+	 * Registers one player with its side and lets the container react to a tap and a long press.
+	 * The label text itself is not touched here.
+	 */
+	private void addNameSwitch(List<NameSwitch> side,RelativeLayout player_rl,TextView name_tv,String cn_name,String en_name){
+		NameSwitch name_switch = new NameSwitch(side, name_tv, cn_name, en_name);
+		side.add(name_switch);
+		player_rl.setOnClickListener(name_switch);
+		player_rl.setOnLongClickListener(name_switch);
+	}
+	
+	/**
+	 * Holds both names of one player and switches the label between them. A player without two
+	 * different names keeps the text set by setPlayerName.
+	 */
+	private static class NameSwitch implements View.OnClickListener, View.OnLongClickListener {
+		private final List<NameSwitch> side;
+		private final TextView name_tv;
+		private final String cn_name,en_name;
+		/**
+		 * False at first, because setPlayerName prefers cn_name whenever there is one.
+		 */
+		private boolean shows_en = false;
+		
+		NameSwitch(List<NameSwitch> side,TextView name_tv,String cn_name,String en_name){
+			this.side = side;
+			this.name_tv = name_tv;
+			this.cn_name = cn_name;
+			this.en_name = en_name;
+		}
+		
+		private boolean hasTwoNames(){
+			return !TextUtils.isEmpty(cn_name) && !TextUtils.isEmpty(en_name) && !cn_name.equals(en_name);
+		}
+		
+		private void show(boolean en){
+			if(hasTwoNames()){
+				shows_en = en;
+				name_tv.setText(en ? en_name : cn_name);
+			}
+		}
+		
+		@Override
+		public void onClick(View v) {
+			show(!shows_en);
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// A mixed side goes to en_name as a whole; only a side that already shows en_name
+			// everywhere goes back to cn_name.
+			boolean to_en = false;
+			for(NameSwitch player : side){
+				if(player.hasTwoNames() && !player.shows_en){
+					to_en = true;
+				}
+			}
+			for(NameSwitch player : side){
+				player.show(to_en);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Fills the name and number labels and registers the name switch of every player.
 	 * Reads indexes 0 to 10 of formation.home.player_list and formation.away.player_list, so each
 	 * list must hold at least eleven entries or get() throws IndexOutOfBoundsException. Extra
 	 * entries are not shown, and battlebean.formation and both sides must be non-null.
@@ -407,8 +482,33 @@
 		String away_player11_en_name = battlebean.formation.away.player_list.get(10).en_name;
 		
 		
-		// cn_name is preferred. TextUtils.isEmpty treats both null and "" as empty, and either
-		// case falls back to en_name, which is set as is even when it is empty too.
+		addNameSwitch(home_name_switches, player_home_rl1, player_home_tv1, home_player1_cn_name, home_player1_en_name);
+		addNameSwitch(home_name_switches, player_home_rl2, player_home_tv2, home_player2_cn_name, home_player2_en_name);
+		addNameSwitch(home_name_switches, player_home_rl3, player_home_tv3, home_player3_cn_name, home_player3_en_name);
+		addNameSwitch(home_name_switches, player_home_rl4, player_home_tv4, home_player4_cn_name, home_player4_en_name);
+		addNameSwitch(home_name_switches, player_home_rl5, player_home_tv5, home_player5_cn_name, home_player5_en_name);
+		addNameSwitch(home_name_switches, player_home_rl6, player_home_tv6, home_player6_cn_name, home_player6_en_name);
+		addNameSwitch(home_name_switches, player_home_rl7, player_home_tv7, home_player7_cn_name, home_player7_en_name);
+		addNameSwitch(home_name_switches, player_home_rl8, player_home_tv8, home_player8_cn_name, home_player8_en_name);
+		addNameSwitch(home_name_switches, player_home_rl9, player_home_tv9, home_player9_cn_name, home_player9_en_name);
+		addNameSwitch(home_name_switches, player_home_rl10, player_home_tv10, home_player10_cn_name, home_player10_en_name);
+		addNameSwitch(home_name_switches, player_home_rl11, player_home_tv11, home_player11_cn_name, home_player11_en_name);
+		
+		addNameSwitch(guest_name_switches, player_guest_rl1, player_guest_tv1, away_player1_cn_name, away_player1_en_name);
+		addNameSwitch(guest_name_switches, player_guest_rl2, player_guest_tv2, away_player2_cn_name, away_player2_en_name);
+		addNameSwitch(guest_name_switches, player_guest_rl3, player_guest_tv3, away_player3_cn_name, away_player3_en_name);
+		addNameSwitch(guest_name_switches, player_guest_rl4, player_guest_tv4, away_player4_cn_name, away_player4_en_name);
+		addNameSwitch(guest_name_switches, player_guest_rl5, player_guest_tv5, away_player5_cn_name, away_player5_en_name);
+		addNameSwitch(guest_name_switches, player_guest_rl6, player_guest_tv6, away_player6_cn_name, away_player6_en_name);
+		addNameSwitch(guest_name_switches, player_guest_rl7, player_guest_tv7, away_player7_cn_name, away_player7_en_name);
+		addNameSwitch(guest_name_switches, player_guest_rl8, player_guest_tv8, away_player8_cn_name, away_player8_en_name);
+		addNameSwitch(guest_name_switches, player_guest_rl9, player_guest_tv9, away_player9_cn_name, away_player9_en_name);
+		addNameSwitch(guest_name_switches, player_guest_rl10, player_guest_tv10, away_player10_cn_name, away_player10_en_name);
+		addNameSwitch(guest_name_switches, player_guest_rl11, player_guest_tv11, away_player11_cn_name, away_player11_en_name);
+		
+		// cn_name is preferred when the dialog opens. TextUtils.isEmpty treats both null and ""
+		// as empty, and either case falls back to en_name, which is set as is even when it is
+		// empty too.
 		if(!TextUtils.isEmpty(home_player1_cn_name)){
 			player_home_tv1.setText(home_player1_cn_name);
 		}else{
